The full-day sick-leave test looks for the student's letter only after the last button is pressed, so a form that files the letter too early would still pass. The test should also prove that nothing reaches the server while the student is still reviewing the summary.

On the summary the test checks the displayed texts, the last of them a second person's name, and then presses `btnNext` straight away. What follows waits until the letter exists and its `Files` array holds one entry. That wait cares only that the letter is there, not when it came. The summary exists so that the student can look things over before anything is sent, and no line between the summary assertions and the click holds the app to that.

Take an app that files the letter as soon as the summary opens. Under the present lines the letter is already in `leave_letters` when the button is pressed, so once it has its photo the wait is satisfied by the early letter and the test can go on as if the button had filed it. With the new check, `sent(data)` returns that letter before the click and the test fails, printing the letter in the message. For an app that behaves, `sent(data)` gives null at that point and the flow continues to the same click.

I reuse `sent`, because it already finds the letter by the note, which only this test types. Another letter in the server data therefore cannot trip the check, whereas asserting that the whole table is empty would depend on whatever else it holds. One check on the summary is enough: a letter filed during an earlier step would most likely still be stored by then, so repeating the check on every form adds little.

The edge case is timing. A request sent too early may still be on its way when the summary texts are read, and an immediate look could miss it. The helper therefore idles for half a second first, using `AppHarness.idleFor`. This cannot catch a request that is delayed longer than that, but it narrows the gap at small cost. `assertNull` suits this better than a boolean assertion since it reports the unexpected letter itself, and it needs one static import.

@@ -8,6 +8,7 @@
 package school.dranolix.jabjaiapp.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static school.dranolix.jabjaiapp.AppHarness.idleUntil;
 
@@ -84,6 +85,9 @@
         // rather than typed.
         assertTrue(summary.toString(), summary.contains("ป.6/1"));
         assertTrue(summary.toString(), summary.contains("มาลี สีสวย"));
+        // The summary is there to be looked over: only the press below may file the letter. Without
+        // this check a letter filed on the way here would satisfy the wait that follows.
+        assertNotSentYet(data);
         main.findViewById(R.id.btnNext).performClick();
 
         // The wait lasts until the letter exists and its Files array holds one entry, so the
@@ -111,4 +115,14 @@
     private static JSONObject sent(Data data) {
         return data.find("leave_letters", "Description", "มีไข้สูง แพทย์ให้พักสองวัน");
     }
+
+    /**
+     * Checks that this test's letter has not reached the server. The idle comes first so that a
+     * request sent too early has time to arrive and is caught here, rather than being taken for
+     * the one that the last button sends.
+     */
+    private static void assertNotSentYet(Data data) throws Exception {
+        AppHarness.idleFor(500);
+        assertNull("the letter was filed before the student sent it", sent(data));
+    }
 }
